Every piece of work this ad supplier posts to the handler carries its own copy of the same exception handling: print the trace in debug builds, then log an exception event. The id parsing repeats the same reporting again. The copies bury the few lines that matter in each task, and a new task can easily leave the handling out or get it slightly different. State that policy once and have every posted task and the id parsing follow it, so the methods show just their own work. Which failures are caught, what is logged and the order of work must stay the same.

Four methods here post work to the handler: onAdClosed, requestIntegrationStatus, refreshAd and loadAd. Each wraps its work in an anonymous Runnable whose run method is one big try, followed by a catch of Exception that prints the stack trace when AdConfig.DEBUG is set and then calls EventManager.logExceptionEvent(e, false, 0). The handler around the id parsing does the same two things, with one extra debug message in front.

The cause is simply that there is no shared place for the rule that a failure in posted work is reported and does not escape. Each method has to restate it, so the rule exists only as five matching blocks. In loadAd the result is lopsided: the actual work is the single statement that calls loadBanner(false) for a banner, and the scaffolding around it is several times longer. Nothing is wrong with the results today. The cost is in reading, and in the chance that a later change to the reporting reaches some blocks and misses others.

I separate the rule into two small private methods. reportException takes the exception, prints it in debug builds and logs the event with the same false and 0 arguments. postWithReporting takes a Runnable, posts it through handler, and passes any Exception it throws to reportException. The four methods then hand over a Runnable that contains only their own statements, and the parsing code calls reportException directly, because it runs inline and has nothing to post.

A smaller step would be to keep every try and only shorten the catch bodies to a call. That would unify the reporting but not the catching: a new posted task could still forget the try altogether, and the bodies would stay one level deeper than they need to be. Putting the try in the method that does the posting makes the safe path the short one as well.

Another route is an abstract task class with its own hook method in place of run. It would work, but it introduces a type and a second method name for what is still just a Runnable. Lambdas would make the callers shorter again, yet nothing in these methods uses them, and whether the build's language level allows them would have to be checked first. Anonymous Runnables match what is already here, so I keep them and leave that question alone.

Timing has to stay exactly as it is. In loadAd, setDummyAdStatus(false) and the reading of adWrapper.isBannerAd() happen before the post, and they stay outside the Runnable. In refreshAd, onAdNetworkCall("refreshAd") also stays ahead of it. postWithReporting calls handler.post once and runs the given task inside that one posted Runnable. Running the task directly, or posting a second time from within, would alter the order relative to other queued work, so I do neither.

Take loadAd with a banner wrapper, AdConfig.DEBUG false, and suppose loadBanner(false) throws an IllegalStateException. With the present code the catch inside run receives it, skips the trace and calls logExceptionEvent with that exception, false and 0. With the new code the exception leaves the inner run, is caught in postWithReporting and reaches reportException, which skips the trace and makes the same call with the same three values. With DEBUG true, both print the trace first and log the event second. A wrapper that is not a banner makes isBanner false, so both versions post a task that does nothing.

For the parsing, take a publisherId of "abc" with DEBUG true. Integer.parseInt throws a NumberFormatException, and today the debug message comes first, then the stack trace, then the event. I keep the debug message in that catch and call reportException straight after it, which gives the same three steps in the same order. With DEBUG false, only the event is logged in either form. The message text stays as it is, including its spelling, since rewording it is a separate matter.

A task that fails part of the way through behaves as before. In onAdClosed, if closeBannerAd throws, the two assignments to null after it are skipped, both now and afterwards, because the whole body still ends at the first exception. I do not want to split those statements into separately guarded steps, as that would change what state is left behind. The catch also remains limited to Exception, so an Error still goes through to the handler instead of being quietly turned into a logged event.

The one difference anyone could observe is in the stack trace of a failure in posted work: it gains a frame, since the task's run is now called from the wrapper's run. The exception object, its type and its message are the same. If something downstream groups events by the complete trace, the extra frame could start a new group; that probably does not matter, but it is worth knowing when looking at the logs after a release.

Both methods are private, so no caller has anything to adjust, and the signatures of the four public or protected methods stay put. reportException can be static because it relies only on its argument and on static members. The existing remarks about why work is posted are still true and stay next to the calls. The remark about the dummy flag being set before initBannerView also keeps its place inside the task, where it explains the order of those two statements.

A test should pin down the rule more than the shape of the code. With a handler that runs posted work at once, and a banner container that throws, requestIntegrationStatus for an eligible supplier should return normally and log exactly one event carrying the thrown exception. A similar check on closing a banner should confirm that no exception escapes there either. A further case should capture the posted Runnable without running it and confirm that loadAd has already cleared the dummy flag by then. Finally, a publisherId that is not numeric should produce one event and no exception out of onCreate.

@@ -64,11 +64,8 @@
 			publisherIdInt = Integer.parseInt(publisherId);
 		} catch (Exception e) {
 			if(AdConfig.DEBUG)
-			{
 				Log.d(TAG, "Exception ocurred while converting String to Integer");
-				e.printStackTrace();
-			}
-			EventManager.logExceptionEvent(e, false, 0);
+			reportException(e);
 		}
 
 	}
@@ -164,25 +161,19 @@
 	@Override
 	public void onAdClosed(final AdWrapper adWrapper) {
 		if (adWrapper.isBannerAd()){
-			handler.post(new Runnable() { //posting it in main thread since adSupplierListener.getBannerView().removeView(bannerAd) changes the UI and need to run on main thread
+			postWithReporting(new Runnable() { //posting it in main thread since adSupplierListener.getBannerView().removeView(bannerAd) changes the UI and need to run on main thread
 				@Override
 				public void run() {
-					try {
-						if (bannerAd != null && bannerAd.getParent() == adSupplierListener.getBannerView())
-							adSupplierListener.getBannerView().removeView(bannerAd);
-						// During a refresh the old view can still be attached, so it is detached
-						// as well.
-						if (previousBannerAd != null && previousBannerAd.getParent() == adSupplierListener.getBannerView())
-							adSupplierListener.getBannerView().removeView(previousBannerAd);
-						closeBannerAd();
-						// References are cleared only after closeBannerAd has stopped both views.
-						bannerAd = null;
-						previousBannerAd = null;
-					} catch (Exception e) {
-						if(AdConfig.DEBUG)
-							e.printStackTrace();
-						EventManager.logExceptionEvent(e, false, 0);
-					}
+					if (bannerAd != null && bannerAd.getParent() == adSupplierListener.getBannerView())
+						adSupplierListener.getBannerView().removeView(bannerAd);
+					// During a refresh the old view can still be attached, so it is detached
+					// as well.
+					if (previousBannerAd != null && previousBannerAd.getParent() == adSupplierListener.getBannerView())
+						adSupplierListener.getBannerView().removeView(previousBannerAd);
+					closeBannerAd();
+					// References are cleared only after closeBannerAd has stopped both views.
+					bannerAd = null;
+					previousBannerAd = null;
 				}
 			});
 		} 
@@ -212,27 +203,21 @@
 	public void requestIntegrationStatus() {
 		if (prefs == null || !prefs.checkForEligibility(adNetworkType.getSupplierName()))
 			return;
-		handler.post(new Runnable() { //posting in handler because changing UI thereby modifying view
+		postWithReporting(new Runnable() { //posting in handler because changing UI thereby modifying view
 			@Override
 			public void run() {
-				try {
-					// The flag is set before initBannerView so the test banner is not made
-					// visible.
-					setDummyAdStatus(true);
-					adSupplierListener.getBannerView().resetContainer(null, false); 
-						//fix for "The specified child already has a parent. You must call removeView() on the child's parent first."
-					initBannerView();
-					if (bannerAd != null) {
-						if(AdConfig.DEBUG)
-							Log.d(TAG, "Imobile :: Requesting Integration Status. Calling adView.start() for " +
-								"Dummy Banner Ad, before that setting the parent of BannerView as ImobileWindowLayout");
-						adSupplierListener.getBannerView().changeParentToImobileLayout();
-						bannerAd.start();
-					}
-				} catch (Exception e) {
+				// The flag is set before initBannerView so the test banner is not made
+				// visible.
+				setDummyAdStatus(true);
+				adSupplierListener.getBannerView().resetContainer(null, false); 
+					//fix for "The specified child already has a parent. You must call removeView() on the child's parent first."
+				initBannerView();
+				if (bannerAd != null) {
 					if(AdConfig.DEBUG)
-						e.printStackTrace();
-					EventManager.logExceptionEvent(e, false, 0);
+						Log.d(TAG, "Imobile :: Requesting Integration Status. Calling adView.start() for " +
+							"Dummy Banner Ad, before that setting the parent of BannerView as ImobileWindowLayout");
+					adSupplierListener.getBannerView().changeParentToImobileLayout();
+					bannerAd.start();
 				}
 				
 			}
@@ -296,18 +281,12 @@
 		if (bannerAd != null) {
 			adSupplierListener.logNetworkRequested(adWrapper);
 			onAdNetworkCall("refreshAd");
-			handler.post(new Runnable() {
+			postWithReporting(new Runnable() {
 				@Override
 				public void run() {
-					try {
-						if(AdConfig.DEBUG)
-							Log.d(TAG, "Refreshing Imobile Banner Ad by calling stop and start");
-						resetBannerAd();
-					} catch (Exception e) {
-						if(AdConfig.DEBUG)
-							e.printStackTrace();
-						EventManager.logExceptionEvent(e, false, 0);
-					}
+					if(AdConfig.DEBUG)
+						Log.d(TAG, "Refreshing Imobile Banner Ad by calling stop and start");
+					resetBannerAd();
 					
 				}
 			});
@@ -335,21 +314,37 @@
 		// posted task makes the banner visible.
 		setDummyAdStatus(false);
 		final boolean isBanner = adWrapper.isBannerAd();
-		handler.post(new Runnable() { //posting in handler because changing UI thereby modifying view
+		postWithReporting(new Runnable() { //posting in handler because changing UI thereby modifying view
+			@Override
+			public void run() {
+				if (isBanner) loadBanner(false);
+				
+			}
+		});
+	}
+	
+	/**
+	 * Posts the task to the handler. An exception it throws is reported and goes no further.
+	 */
+	private void postWithReporting(final Runnable task) {
+		handler.post(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					 if (isBanner) loadBanner(false);
+					task.run();
 				} catch (Exception e) {
-					if(AdConfig.DEBUG)
-						e.printStackTrace();
-					EventManager.logExceptionEvent(e, false, 0);
+					reportException(e);
 				}
-				
 			}
 		});
 	}
-	
+
+	private static void reportException(Exception e) {
+		if(AdConfig.DEBUG)
+			e.printStackTrace();
+		EventManager.logExceptionEvent(e, false, 0);
+	}
+
 	protected void removeBannerFromView()
 	{
 		if (bannerAd != null && bannerAd.getParent() == adSupplierListener.getBannerView())
